When the user leaves the video feed, for example by going to the home screen or opening another screen over it, nothing in this activity pauses the video on the current page. That video should pause and show its paused controls, so that it does not keep playing unattended.

The activity pauses players only as a side effect of moving between pages. The loop handles the pages around a centre and skips the centre itself through `i == center`, which is right while somebody is watching. However, the activity has no lifecycle handling next to `layoutId` and `callbackVM`, so the one page that is probably playing is also the one that nothing here pauses when the screen loses the foreground. I still have to check that `BaseViewBindingActivity` does not already deal with this, although a second pause should do no harm.

I override `onPause` and pause the holder at `binding.viewPager.currentItem`. Calling `pausePlayersAround` from there would be wrong, because its loop leaves the centre page out. The three steps that the loop applies to a `VideoViewHolder` are exactly what the current page needs: pause `playerManager`, show `playButton` and set the `stallImage` resource. I therefore move them into a private `pausePlayerAt`, which both places call, so the two kinds of pause cannot drift apart. I prefer `onPause` to `onStop` because it also covers a screen that only partly hides the feed. The cost is that the video also pauses when the activity loses focus in multi-window mode.

Take centre 1. The loop pauses pages 0, 2, 3 and 4, and it does the same afterwards. If the user then presses Home, the present code does nothing to page 1, whereas the new code pauses it and shows its play button. If page 1 is not a `VideoViewHolder`, or has no bound holder, the safe cast gives null and nothing happens. On return the video stays paused until the user starts it, which I consider the least surprising behaviour.

A test should move the activity out of the resumed state with a video on the current page, then check that the player is paused and `playButton` is visible. It should also check that a page which is not a video passes through without a crash, and that the neighbours of a centre page are still paused while the centre is left alone. Leaving in the middle of a swipe deserves a manual check, because `currentItem` may already point to the next page by then. `TaskRunnable` and `SwitchLambda` cast to this activity, and the latter submits lists through `adapter`; neither is affected, since the new helper is private.

@@ -66,6 +66,13 @@
 
     override val layoutId: Int  =R.layout.activity_dynamic_feed
 
+    override fun onPause() {
+        super.onPause()
+        // pausePlayersAround skips the centre page, so the current page is paused here.
+        val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        pausePlayerAt(recyclerView, binding.viewPager.currentItem)
+    }
+
     override fun callbackVM() {
         viewModel.switchEvent.observe(this) {
             pausePlayersAround(it)
@@ -85,17 +92,15 @@
             // For centre 1, the loop visits -2 through 4 and pauses pages 0, 2, 3 and 4.
             if (i == center || i < 0) continue // 跳过中间页面和负索引
 
-            // 获取对应的 RecyclerView.ViewHolder
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
+            pausePlayerAt(recyclerView, i)
+        }
+    }
 
-            // 转换为 VideoViewHolder 类型
-            (viewHolder as? VideoViewHolder)?.apply {
-                playerManager?.pause() // 暂停播放器
-                playButton.visibility = View.VISIBLE // 显示播放按钮
-                stallImage.setImageResource(R.mipmap.previewpicture_button_suspend)
-            }
-
-
+    private fun pausePlayerAt(recyclerView: RecyclerView, position: Int) {
+        (recyclerView.findViewHolderForAdapterPosition(position) as? VideoViewHolder)?.apply {
+            playerManager?.pause() // 暂停播放器
+            playButton.visibility = View.VISIBLE // 显示播放按钮
+            stallImage.setImageResource(R.mipmap.previewpicture_button_suspend)
         }
     }
 
